The role events sent to the SDK ("createrole", "enterServer", "levelup") always report roleCTime and roleLevelMTime as the moment the event is sent. A role created months ago therefore looks brand new each time the player enters a server. A level change also appears to happen on every login. The channel receives a false role history.

The creation time should stay fixed once it is known, and the level time should move only when the level really changes. Both should survive app restarts. The JSON keys and their string-of-seconds format must stay as they are.

Today sendRoleData builds the role JSON from roleInfo and fills two time fields with the same expression: System.currentTimeMillis() / 1000, turned into a string. The names of those fields say something else. roleCTime is a role creation time and roleLevelMTime is the time the level last changed. The code never remembers either one. It stamps "now" into both on every call, so the values only happen to be right when sendRoleData runs at the moment of creation.

sendRoleData runs from two places. setRoleInfo sends "createrole" for a new role and then always sends "enterServer". onRoleLevelUpgrade sends "levelup" after super has stored the new level. Only the "createrole" event, and the "enterServer" that follows it in the same call, report a true creation time. Only "levelup" reports a true level time. Every later "enterServer", such as a login on the next day, claims the role was created and leveled just now.

Here is a concrete case. Role 1001 on server "s1" is created at 1700000000 seconds and reaches level 5 at 1700003600. On the next day, at 1700090000, the player logs in and setRoleInfo runs with isNewRole false. The present code sends roleCTime "1700090000" and roleLevelMTime "1700090000". The wanted result is roleCTime "1700000000" and roleLevelMTime "1700003600".

The times have to come from somewhere that outlives the process, because the wrong values show up on later sessions. The SDK does not hand these times back to the wrapper, and roleInfo only carries what the game passes in. So the wrapper has to keep them itself. SharedPreferences on getActivity() is the plain Android way, and getActivity() is already what every SDK call here receives. A private file named by a new constant keeps this apart from anything else the app stores. The file holds three values per role: the creation time as a long, the last known level as a string, and the time of the last level change as a long. The level is stored as roleInfo.roleLevel + "", the same conversion the file already uses, so I make no assumption about the field's type.

A role is identified by serverId and roleId together. A key built only from roleId could mix up two roles with the same id on different servers, because zoneId is sent alongside. The role key is therefore serverId + "_" + roleId, and the three values use it with the suffixes "_ctime", "_level" and "_ltime".

Updating the stored times goes into one method that takes a flag saying whether the role is being created now. I could have read roleInfo.isNewRole inside that method. That breaks on level-up: super.setRoleInfo probably leaves isNewRole true for the whole session in which the role was created. onRoleLevelUpgrade would then reset the creation time on every level gained that session. So setRoleInfo passes this.roleInfo.isNewRole and onRoleLevelUpgrade passes false.

The rules inside the method are short. The creation time is written when the role is being created, or when nothing is stored for it yet. The level time and level are written when the role is being created, or when the current level differs from the stored one. A missing stored level reads as null, compares unequal, and gets written. Detecting the change by comparison, instead of trusting that a call to onRoleLevelUpgrade is always a real change, covers one more case. If a level gained on another device arrives through setRoleInfo, this device's level time moves then, which is the best it can know. A repeated onRoleLevelUpgrade with the same level leaves the time alone.

sendRoleData then reads the two longs with getLong, using the current time as the default. The default only matters if the stored values are missing, and it matches today's behaviour exactly, so no event can lose its fields. The keys, the string form and the seconds unit stay unchanged. Whatever consumes "roleCTime" and "roleLevelMTime" gets the same shape with more truthful values. I keep the current time in a local so both defaults share one reading. I also move the seconds conversion into a small helper so it is not written out three times.

The order in setRoleInfo matters. super.setRoleInfo(info) must run first, because it validates and stores roleInfo and the key is built from it. The times must be recorded before setRoleData and the two sendRoleData calls, so that "createrole" and "enterServer" read fresh values. If super throws on bad data in debug mode, nothing is recorded. That is right, because no valid role exists to record. In onRoleLevelUpgrade the existing comment already says super has stored newLevel. Recording right after super and before "levelup" makes the stored level equal the new one and the level time now. The "levelup" event therefore reports the moment of the change, which is also what it reports today.

Some edge cases remain. A role that existed before this version, or before the app was reinstalled, has no stored creation time. It gets the time of the first setRoleInfo this wrapper sees. That is later than the truth but no worse than today, and it stays fixed from then on instead of moving every session. If the game calls setRoleInfo twice with isNewRole true for the same role, the creation time is reset the second time. That follows the game's own claim that the role is new, and I think that is acceptable. apply() writes in the background, but later reads of the same SharedPreferences object within the process see the change at once. So sendRoleData right after recording reads the new values.

The role times are kept for every server-and-role pair ever seen and are never cleared. On account switch the game will call setRoleInfo again for the next role, which has its own key, so no reset is needed. Each role costs three small entries, and a device holds only a handful of roles.

Other parts of the file need no change. The comment on sendRoleData says both fields carry the current time, and that becomes false, so I rewrite it to describe the stored values and the fallback, keeping the millisecond example for the fallback. The comment in onRoleLevelUpgrade gains a note that the level time is recorded there and that the creation time is not touched. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing public changes signature. PluginManager still builds the wrapper with the no-argument constructor, and the test helper that fetches the instance is unaffected.

A test for this needs an Android context, so it probably belongs with Robolectric or an instrumented test rather than a plain JVM test. It should pin down several things. A new role sends equal roleCTime and roleLevelMTime on "createrole". A later setRoleInfo for the same role with isNewRole false, at a later clock time, still sends the first creation time. After onRoleLevelUpgrade, roleLevelMTime changes and roleCTime does not, even in the session where the role was created. A second setRoleInfo with an unchanged level keeps the level time. The same roleId on two serverIds keeps separate times.

Under the new lines the earlier example runs as follows. Creation at 1700000000 stores "_ctime" and "_ltime" as 1700000000 and "_level" as "1". The level-up to 5 at 1700003600 finds "1" differing from "5" and stores 1700003600. The login at 1700090000 with isNewRole false finds a creation time stored and "5" equal to the stored level, so it writes nothing. "enterServer" then sends roleCTime "1700000000" and roleLevelMTime "1700003600".

@@ -8,6 +8,8 @@
  */
 package com.s.plugin.platform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.s.plugin.platform.adapter.AbstractSdkPlatform;
@@ -35,11 +37,29 @@
     private String platformKey = "tyy";
 
     /**
+     * Name of the private preferences file that keeps role times between sessions.
+     */
+    private static final String ROLE_TIME_PREFS = "s_platform_role_times";
+
+    /**
+     * Key suffixes for the stored creation time, last known level and time of the last level
+     * change of a role. Each key starts with the role key built from serverId and roleId.
+     */
+    private static final String CREATE_TIME_SUFFIX = "_ctime";
+    private static final String LEVEL_SUFFIX = "_level";
+    private static final String LEVEL_TIME_SUFFIX = "_ltime";
+
+    /**
      * Builds the role JSON from roleInfo and sends it as the named SDK event. A JSON failure is
-     * only printed, and the partly filled object is still sent. Both time fields carry the current
-     * time in seconds, e.g. 1000500 ms gives 1000.
+     * only printed, and the partly filled object is still sent. roleCTime carries the stored
+     * creation time of the role and roleLevelMTime the stored time of its last level change, both
+     * in seconds; a role with nothing stored falls back to the current time, e.g. 1000500 ms
+     * gives 1000.
      */
     private void sendRoleData(String event) {
+        SharedPreferences prefs = getRoleTimePrefs();
+        String key = getRoleKey();
+        long now = currentTimeSeconds();
         JSONObject roleData = new JSONObject();
         try {
             roleData.put("roleId", this.roleInfo.roleId + "");
@@ -51,8 +71,8 @@
             roleData.put("balance", this.roleInfo.balance);
             roleData.put("vip", this.roleInfo.vipLevel);
             roleData.put("partyName", "无帮派");
-            roleData.put("roleCTime", (System.currentTimeMillis() / 1000) + "");
-            roleData.put("roleLevelMTime", (System.currentTimeMillis() / 1000) + "");
+            roleData.put("roleCTime", prefs.getLong(key + CREATE_TIME_SUFFIX, now) + "");
+            roleData.put("roleLevelMTime", prefs.getLong(key + LEVEL_TIME_SUFFIX, now) + "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +222,48 @@
         return "1.0.0";
     }
 
+    /**
+     * Opens the private preferences file that holds the role times.
+     */
+    private SharedPreferences getRoleTimePrefs() {
+        return getActivity().getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix of the current role. The server is part of it because the same role id can
+     * appear on several servers.
+     */
+    private String getRoleKey() {
+        return this.roleInfo.serverId + "_" + this.roleInfo.roleId;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Updates the stored times of the current role before an event is sent. A role that is
+     * created now, or that has no stored creation time yet, gets the current time as creation
+     * time. The level time moves to now only when the role is created now or when its level
+     * differs from the stored one, so repeated enterServer events keep the time of the real
+     * level change.
+     */
+    private void recordRoleTimes(boolean createdNow) {
+        SharedPreferences prefs = getRoleTimePrefs();
+        String key = getRoleKey();
+        String level = this.roleInfo.roleLevel + "";
+        long now = currentTimeSeconds();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (createdNow || !prefs.contains(key + CREATE_TIME_SUFFIX)) {
+            editor.putLong(key + CREATE_TIME_SUFFIX, now);
+        }
+        if (createdNow || !level.equals(prefs.getString(key + LEVEL_SUFFIX, null))) {
+            editor.putString(key + LEVEL_SUFFIX, level);
+            editor.putLong(key + LEVEL_TIME_SUFFIX, now);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,8 +291,10 @@
     @Override
     public void onRoleLevelUpgrade(int newLevel) {
         super.onRoleLevelUpgrade(newLevel);
-        // super has already stored newLevel in roleInfo, so the levelup event carries the new
-        // level.
+        // super has already stored newLevel in roleInfo, so the level change time is recorded
+        // for the new level and the levelup event carries both. isNewRole is ignored here, so a
+        // level-up never resets the creation time.
+        recordRoleTimes(false);
         sendRoleData("levelup");
     }
 
@@ -246,6 +310,9 @@
         // super validates and stores roleInfo first (and throws in debug mode on bad data), so the
         // SDK calls below read the new role.
         super.setRoleInfo(info);
+        // Stored role times are updated before any event, so createrole and enterServer carry
+        // the recorded creation and level change times.
+        recordRoleTimes(this.roleInfo.isNewRole);
         SFOnlineHelper.setRoleData(getActivity(), this.roleInfo.roleId + "", this.roleInfo.roleName, this.roleInfo.roleLevel + "", this.roleInfo.serverId, this.roleInfo.serverName);
         // createrole is sent only for new roles, and always before enterServer.
         if (this.roleInfo.isNewRole) {
